When the first items to arrive belong to a page after page 1, the list goes wrong. If no adapter exists yet, the items are dropped, although the page is recorded as loaded. If the adapter exists but is empty, the items are added, yet the page listener is never told that the list now has data, so an empty view can stay over them. Such items should be shown and reported just as a first page's are. If a later page comes back empty while nothing is shown, the listener should be told the list is empty. Appending to a filled list must stay the same.

The trouble is in how bindData splits its work. It looks only at the page number: at 1 or below it takes the path that can build an adapter, and above that it assumes a filled list is already there to append to. That assumption fails whenever the page number and the state of the list disagree, and nothing in the later-page path checks for it.

The worst case is a null adapter. Say getIntCurrentPage gives 3 on a manager that has shown nothing, which can happen if the PageUtil outlives the manager that used it before, and the list holds "a" and "b". Today recordCurrentPage runs, the footer gets setLoadMoreState(true), and then the adapter != null test fails, so both items vanish without a sign. The page counts as loaded, so the user would probably scroll on to page 4 and never see page 3. With the change, the same call builds an adapter holding "a" and "b", and the listener receives emptyDataListListener(false).

The second case is quieter. An adapter exists but holds nothing, most likely because page 1 came back empty after an earlier fill, and page 2 then brings "c". Today addAll puts "c" into the adapter, but the later-page path never speaks to notifyDataStatus. If the listener last heard true, its empty view probably stays up over a list with one item in it. After the change "c" goes in through setData and the listener hears false, so the two agree again.

So the question to ask on a later page is whether anything is on show, not whether an adapter exists. If nothing is, the arriving items are the first ones, and what has to happen is exactly what page 1 does with a non-empty list: turn the index footer state on, make or refill the adapter, and report false. I move those steps into a private showFirstItems and call it from both paths, so they cannot drift apart. Building an adapter inline in the later-page branch would repair the lost items but leave the listener and the footer to be remembered separately. Treating the page number as 1 would be worse, because it would skip recordCurrentPage and misstate where the user is.

For the footer I keep setLoadMoreState(true) on every non-empty later page and let showFirstItems follow it with setIndexLoadMoreState(true). An empty first page calls setIndexLoadMoreState(false), and its counterpart is probably needed to bring the footer back. The first call probably ends the loading state, so I do not want to lose it. That the two calls sit well together in both LvLoadItem and LoadMoreItem still has to be checked.

There is a mirror case when the later page is empty. Today that path rolls the page back, sets the footer to false and tells the listener nothing. On a manager that has shown nothing, the screen is then blank with no empty view. I report true there, but only when no items are on show. With items present, an empty page 4 stays as silent as it is now. A listener that has already heard true may hear it again, which should be harmless, since it only restates the current state.

The test for "nothing on show" is getData().isEmpty(). It covers both the missing and the emptied adapter, provided getData gives an empty list and not null when there is no adapter. I have to confirm that, because the append branch then calls adapter.addAll without its own null test. RvDataManager already calls getData().size() directly, which suggests it is safe. The class comment says newAdapter serves the first page, which stops being true, so it needs rewording, and the bindData comment should mention the new case.

Tests should use a fake load item and a recording listener. They should pin down that page 3 with two items on a fresh manager shows both and reports false, that page 2 after an emptied list reports false, and that an empty page 3 on a fresh manager reports true and still rolls back. One more should check that page 2 on a filled list only appends, with no listener call and no setIndexLoadMoreState, and page 1 with items should give the same calls in the same order as before.

@@ -7,8 +7,8 @@
 
 /**
  * What LvDataManager and RvDataManager share: page 1 replaces the list, later pages append, and
- * the load-more footer follows. newAdapter makes the adapter for the first page and sets it on
- * the list view.
+ * the load-more footer follows. newAdapter makes the adapter for the first items to arrive,
+ * whatever their page, and sets it on the list view.
  */
 abstract class DataManager<T, A extends DataAdapter<T>, L extends LoadState> {
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Shows a page of data; the page number in PageUtil says which.
+     * Shows a page of data; the page number in PageUtil says which. Items of a later page that
+     * arrive while the list is empty are shown and reported as those of page 1 are.
      */
     public void bindData(List<T> list) {
         if (list == null) {
@@ -46,15 +47,7 @@
         }
         if (page.getIntCurrentPage() <= 1) {
             if (list.size() > 0) {
-                loadItem.setIndexLoadMoreState(true);
-                if (adapter == null) {
-                    adapter = newAdapter(new ArrayList<>(list));
-                } else {
-                    adapter.setData(new ArrayList<>(list));
-                }
-                if (notifyDataStatus != null) {
-                    notifyDataStatus.emptyDataListListener(false);
-                }
+                showFirstItems(list);
             } else {
                 loadItem.setIndexLoadMoreState(false);
                 if (adapter != null) {
@@ -68,14 +61,36 @@
             if (list.size() > 0) {
                 page.recordCurrentPage();
                 loadItem.setLoadMoreState(true);
-                if (adapter != null) {
+                if (getData().isEmpty()) {
+                    // Nothing is on show yet, so there is no list to append to.
+                    showFirstItems(list);
+                } else {
                     adapter.addAll(list);
                 }
             } else {
                 // An empty page: the page number goes back and loading stops.
                 page.rollBackPage();
                 loadItem.setLoadMoreState(false);
+                if (notifyDataStatus != null && getData().isEmpty()) {
+                    notifyDataStatus.emptyDataListListener(true);
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the first items on show: turns the footer on, makes the adapter or refills the one
+     * there is, and reports that the list is not empty.
+     */
+    private void showFirstItems(List<T> list) {
+        loadItem.setIndexLoadMoreState(true);
+        if (adapter == null) {
+            adapter = newAdapter(new ArrayList<>(list));
+        } else {
+            adapter.setData(new ArrayList<>(list));
+        }
+        if (notifyDataStatus != null) {
+            notifyDataStatus.emptyDataListListener(false);
         }
     }
 
